The rocket launcher only works for volleys of 1 to 5 rockets, because the fan angles and speeds are written out case by case. If the weapon config ever gives a larger rocket count, the velocity array is left full of nulls and the first volley crashes the level. A count of zero or less also misbehaves. I want the spread worked out for any rocket count, keeping exactly today's pattern for 1 to 5. Extra rockets should reuse the barrel's muzzles, and a non-positive count should still fire one rocket. Then tuning the config for stronger upgrades can't break the game.

Today the launcher takes `rocketAmount` straight from the `WeaponConfigData` in the constructor and uses it as the length of every per-volley array. In `shoot` it asks the barrel for `rocketAmount` muzzle positions. It then calls `getAngles` and `getVelocities` and walks all three arrays in parallel, calling `velocities[i].setAngle(angles[i])` and building one `WeaponData` per rocket. Both helpers are `switch` statements with cases 1 to 5 and no default. Any other count falls straight through to `return`, leaving a float array of zeros and a `Vector2` array of nulls.

For a count above five, this fails on the first volley. Take 7 rockets. `getAngles` returns seven zeros and `getVelocities` returns seven nulls, so `velocities[0].setAngle(...)` throws a NullPointerException inside `act`, which brings down the whole level. The field comment admits the limit, but nothing enforces it. The config is the natural place to make a stronger launcher, and adding one more rocket should not need code changes.

The two switches do follow a clear rule, so the cleanest fix is to compute that rule rather than add more cases. For the angles, cases 3, 4 and 5 are exactly `rootAngle + (i - center)` degrees, where `center` is `(rocketAmount - 1) / 2`. That gives -1, 0, +1 for three rockets, ±1.5 and ±0.5 for four, and -2 to +2 for five. Case 1 fits too, because the center is 0. The one exception is 2 rockets, which both fly along `rootAngle` instead of ±0.5. I keep that as an explicit special case rather than "fixing" it, because it is current gameplay and nothing asks me to change it. The comment on `getAngles` already states this exception, so I keep that wording and extend the example to a larger fan.

The speeds follow a similar rule once I look at whole steps from the center. With `center` as above, `(int) Math.abs(i - center)` gives 1, 0, 1 for three rockets and 1, 0, 0, 1 for four. For five it gives 2, 1, 0, 1, 2, and for two it gives 0, 0. Multiplying the speed by `1 - steps * 0.1` reproduces every existing case: 0.9 for the outer pair of three or four rockets, 0.8 and 0.9 for five, and full speed for one or two. I checked the float arithmetic. `1f - 0.1f` rounds to the same float as `0.9f`, and `1f - 2 * 0.1f` rounds to `0.8f`. So volleys of 1 to 5 rockets get bit-for-bit the speeds they get now. The center rocket now goes through `scl(1f)` instead of a bare `cpy()`, which gives the same vector. Every entry is still a fresh copy, so the later `setAngle` calls still leave `targetVelocity` alone.

Without a floor, a large fan would eventually reach zero or negative speeds. With eleven rockets the outermost are five steps out, and with twenty-one they are ten steps out, which would give a speed of zero. So I clamp the scale at a minimum of 0.5. That changes nothing for counts up to eleven and keeps huge volleys moving forward. The step of one degree, the 0.1 falloff and the 0.5 floor become named constants next to `TAG`, so the rule is readable and easy to tune in one spot.

Positions are the other half of the problem. `barrel.getCreateRocketPosition(rocketAmount)` lives in the barrel class. It is probably written for the same five muzzles that the two switches assume, so asking it for seven may give a short array or nulls. That still has to be checked, but I don't want the launcher to depend on it. So the launcher asks for at most five positions and indexes them with `i % positions.length`. Up to five rockets, this is the same request and the same index as today. Above five, rocket 5 reuses muzzle 0, rocket 6 reuses muzzle 1, and so on. Each rocket still leaves with its own angle and speed, so rockets that share a muzzle spread apart at once.

Because a muzzle position can now feed more than one rocket, I pass a copy of the position into each `WeaponData` instead of the barrel's vector itself. `WeaponData` may well copy it already, but a copy costs nothing. It also means one rocket moving can never drag another rocket, or the barrel's own data, along with it. For 1 to 5 rockets the values passed are the same as before.

The lower end needs a decision too. A count of 0 today plays the shoot sound and runs the barrel's shoot animation, then fires nothing. A negative count would throw as soon as `getAngles` builds its array, if not earlier in the barrel. The task asks for at least one rocket, so the constructor stores `Math.max(1, weaponConfigData.rocketAmount)`. Every positive config value is kept unchanged, so all three car classes that build a `RocketLauncher` from their `WeaponInfo` behave as before for valid configs.

I considered a few alternatives. Adding cases 6, 7 and 8 to both switches would only move the cliff further out, and it doubles the places to edit for every new count. Throwing on counts above five would turn a crash into an earlier crash, which is not what the config wants. Rejecting the 2-rocket exception for the sake of a pure formula would change how existing cars play, and that is out of scope.

Here is the first example. Five rockets with the barrel at 30 degrees work today and still work after the change. The angles are 28, 29, 30, 31 and 32, and the speeds are 480, 540, 600, 540 and 480. The comment in `shoot` stays true, as it says. The positions come from the same five-muzzle request with the same indices.

The second example is seven rockets with the barrel at 90 degrees. Today the first volley crashes on a null velocity. Afterwards the angles are 87 to 93 in one-degree steps. The speed scales are 0.7, 0.8, 0.9, 1, 0.9, 0.8 and 0.7, roughly 420, 480, 540, 600, 540, 480 and 420. Rockets 5 and 6 launch from muzzles 0 and 1.

Some comments have to follow the change. The field comment on `rocketAmount` no longer describes a hard limit of five, and it should mention the floor of one. The loop comment in `shoot` calls positions a parallel array indexed by rocket, which is no longer exactly true once positions wrap. The header comments of both helpers should describe the rule instead of listing cases.

A test should pin down three things. First, `getAngles` and `getVelocities` return exactly today's values for every count from 1 to 5, including the two-rocket exception. Second, counts of 6, 7 and 13 produce fully populated arrays, with a symmetric fan and speed scales clamped at 0.5. Third, a config count of 0 or below yields one rocket at the barrel's angle and full speed.

@@ -31,6 +31,22 @@
  */
 public class RocketLauncher extends Group implements Equip {
     private static final String TAG = "RocketLauncher";
+    /**
+     * Degrees between neighbouring rockets in a volley fan.
+     */
+    private static final float ANGLE_STEP = 1f;
+    /**
+     * Speed taken off for each whole step a rocket is away from the center of the volley.
+     */
+    private static final float SPEED_FALLOFF = 0.1f;
+    /**
+     * Outer rockets of a wide volley never fly slower than this share of the center speed.
+     */
+    private static final float MIN_SPEED_SCALE = 0.5f;
+    /**
+     * Muzzle positions asked from the barrel; rockets beyond this reuse muzzles in turn.
+     */
+    private static final int MUZZLE_COUNT = 5;
 
     private float fireRate;
     private float shootTime;
@@ -38,7 +54,7 @@
     private LevelScreen levelScreen;
     private float damage;
     /**
-     * Rockets per volley; getAngles and getVelocities have spreads for 1 to 5 rockets.
+     * Rockets per volley, at least 1; getAngles and getVelocities compute a fan for any count.
      */
     private int rocketAmount;
     private boolean enable;
@@ -49,7 +65,7 @@
         WeaponConfigData weaponConfigData = Level.getInstance().getWeaponConfigData(weaponInfo);
         fireRate = weaponConfigData.fireRate;
         damage = weaponConfigData.damage;
-        rocketAmount = weaponConfigData.rocketAmount;
+        rocketAmount = Math.max(1, weaponConfigData.rocketAmount);
         init();
     }
 
@@ -134,7 +150,7 @@
         targetVelocity.nor().scl(600);
 
         //计算子弹数组
-        Vector2[] positions = barrel.getCreateRocketPosition(rocketAmount);
+        Vector2[] positions = barrel.getCreateRocketPosition(Math.min(rocketAmount, MUZZLE_COUNT));
         // Each rocket then gets its own angle through setAngle, which keeps its scaled speed. With
         // 5 rockets at 30 degrees they fly at 28, 29, 30, 31 and 32 degrees, with speeds 480, 540,
         // 600, 540 and 480.
@@ -142,12 +158,14 @@
         Vector2[] velocities = getVelocities(targetVelocity, rocketAmount);
 
         int i = 0;
-        // Positions, angles and velocities are parallel arrays indexed by rocket. Each rocket
+        // Angles and velocities are parallel arrays indexed by rocket; positions wrap around the
+        // muzzles, so rockets beyond the last muzzle start again from the first. Each rocket
         // comes from the pool already reset from its WeaponData, so adding it to the level is the
         // only step left.
         while (i < rocketAmount) {
             velocities[i].setAngle(angles[i]);
-            WeaponData weaponData = new WeaponData(Weapon.Type.Rocket, positions[i], velocities[i], damage);
+            Vector2 position = positions[i % positions.length].cpy();
+            WeaponData weaponData = new WeaponData(Weapon.Type.Rocket, position, velocities[i], damage);
             Weapon rocket = levelScreen.getWeaponsPool().obtain(weaponData);
             levelScreen.addWeapon(rocket);
             i++;
@@ -156,72 +174,32 @@
 
     //根据发射的角度计算每个炮口发射子弹的角度
     private float[] getAngles(float rootAngle, int rocketAmount) {
-        // The fan is centered on rootAngle, with one degree between neighbouring rockets, except
-        // that 2 rockets share rootAngle. For example, 4 rockets at 90 degrees get 88.5, 89.5,
-        // 90.5 and 91.5.
+        // The fan is centered on rootAngle, with ANGLE_STEP degrees between neighbouring rockets,
+        // except that 2 rockets share rootAngle. For example, 4 rockets at 90 degrees get 88.5,
+        // 89.5, 90.5 and 91.5, and 7 rockets at 90 degrees get 87 to 93.
         float[] angles = new float[rocketAmount];
-        switch (rocketAmount) {
-            case 1:
-                angles[0] = rootAngle;
-                break;
-            case 2:
-                angles[0] = rootAngle;
-                angles[1] = rootAngle;
-                break;
-            case 3:
-                angles[0] = rootAngle - 1;
-                angles[1] = rootAngle;
-                angles[2] = rootAngle + 1;
-                break;
-            case 4:
-                angles[0] = rootAngle - 1.5f;
-                angles[1] = rootAngle - 0.5f;
-                angles[2] = rootAngle + 0.5f;
-                angles[3] = rootAngle + 1.5f;
-                break;
-            case 5:
-                angles[0] = rootAngle - 2;
-                angles[1] = rootAngle - 1;
-                angles[2] = rootAngle;
-                angles[3] = rootAngle + 1;
-                angles[4] = rootAngle + 2;
-                break;
+        float center = (rocketAmount - 1) / 2f;
+        for (int i = 0; i < rocketAmount; i++) {
+            if (rocketAmount == 2)
+                angles[i] = rootAngle;
+            else
+                angles[i] = rootAngle + (i - center) * ANGLE_STEP;
         }
 
         return angles;
     }
 
     private Vector2[] getVelocities(Vector2 targetVelocity, int rocketAmount) {
-        // Outer rockets fly at 0.9 of the center speed, and with 5 rockets the outermost fly at
-        // 0.8, so the volley staggers. Every entry is a copy, so the later setAngle calls leave
-        // targetVelocity unchanged.
+        // Each whole step away from the center takes SPEED_FALLOFF off the center speed, so with
+        // 3 or 4 rockets the outer ones fly at 0.9, with 5 rockets the outermost fly at 0.8, and
+        // with 7 at 0.7; the volley staggers. No rocket drops below MIN_SPEED_SCALE. Every entry
+        // is a copy, so the later setAngle calls leave targetVelocity unchanged.
         Vector2[] velocities = new Vector2[rocketAmount];
-        switch (rocketAmount) {
-            case 1:
-                velocities[0] = targetVelocity.cpy();
-                break;
-            case 2:
-                velocities[0] = targetVelocity.cpy();
-                velocities[1] = targetVelocity.cpy();
-                break;
-            case 3:
-                velocities[0] = targetVelocity.cpy().scl(0.9f);
-                velocities[1] = targetVelocity.cpy();
-                velocities[2] = targetVelocity.cpy().scl(0.9f);
-                break;
-            case 4:
-                velocities[0] = targetVelocity.cpy().scl(0.9f);
-                velocities[1] = targetVelocity.cpy();
-                velocities[2] = targetVelocity.cpy();
-                velocities[3] = targetVelocity.cpy().scl(0.9f);
-                break;
-            case 5:
-                velocities[0] = targetVelocity.cpy().scl(0.8f);
-                velocities[1] = targetVelocity.cpy().scl(0.9f);
-                velocities[2] = targetVelocity.cpy();
-                velocities[3] = targetVelocity.cpy().scl(0.9f);
-                velocities[4] = targetVelocity.cpy().scl(0.8f);
-                break;
+        float center = (rocketAmount - 1) / 2f;
+        for (int i = 0; i < rocketAmount; i++) {
+            int steps = (int) Math.abs(i - center);
+            float scale = Math.max(MIN_SPEED_SCALE, 1f - steps * SPEED_FALLOFF);
+            velocities[i] = targetVelocity.cpy().scl(scale);
         }
         return velocities;
     }
